EmailDocumentCapabilitiesMock can only describe a service that supports every email option. Both the full and the bare mock report implemented, CC list, BCC list, user-supplied subject and additional message as supported, so a test for a service lacking one of them has no starting point in this class. Let a caller say which of these five options the mock supports, for the full form and for the bare form, with any option left out reported as unsupported. Callers who state no choice must keep getting mocks with everything supported, exactly as today.

The flags in this mock are fixed. Inside initialize, implemented, ccListsupported, userSuppliedSubjectSupported, bccListSupported and additionalMessageSupported are each assigned the literal true, and the comment above them admits that even a bare mock reports every email option as supported. Neither of the two booleans passed to initialize has any influence on those five assignments. The minimalSizeMock argument only chooses between the full and bare nested mocks for cache and customProperty.

That matters because a capabilities object exists to say what a service can and cannot do. Code that reads it presumably branches on these flags, for example to drop a BCC list when the service does not take one. With this class only the supported side of such a branch is reachable. The private constructors do not help either, since all they pass on is the same pair of booleans.

What I want is a way to name the supported options when the mock is built. An enum nested in the mock, with one constant per flag, is the smallest vocabulary that does this. EmailOption gets IMPLEMENTED, CC_LIST, USER_SUPPLIED_SUBJECT, BCC_LIST and ADDITIONAL_MESSAGE, and initialize receives a Set of them. Each flag then becomes the result of a contains call on that set, so an option that is absent comes out as false instead of being left unassigned.

I considered a constructor with five booleans and rejected it. A call such as true, true, false, true, true says nothing at the call site, and this class already has boolean pairs whose meaning has to be looked up. I also considered varargs of the enum. The trouble there is that an empty argument list would have to mean nothing supported, while the existing no-argument constructor means everything supported, and the two calls would be spelled identically. With a Set, an empty set is an explicit statement, and the no-argument form keeps its present meaning.

The no-argument constructor therefore passes EnumSet.allOf(EmailOption.class), and so does the private constructor that takes one boolean. For new EmailDocumentCapabilitiesMock() the present lines give true for all five flags. Under the new lines each contains call on the complete set also returns true, so the result is the same five values. The booleans handed to initialize stay false and false, so the nested objects are picked as before.

A limited example shows the difference. Suppose a test wants a service with email implemented and CC supported, and nothing else. Today the closest it gets is a mock with all five flags true, which it would then have to alter itself. With EnumSet.of(EmailOption.IMPLEMENTED, EmailOption.CC_LIST) passed to the new public constructor, implemented and ccListsupported are true, while userSuppliedSubjectSupported, bccListSupported and additionalMessageSupported are false. An empty set gives false for all five.

The bare form needs the same choice, because otherwise a test wanting a small mock of a limited service is back where it started. I add an overload of createBareInstance that takes the set and passes it to the private constructor together with false and true, the two values used there now. The existing no-argument createBareInstance delegates to it with the complete set. The code that clears the object-valued fields then lives in the overload only and serves both forms.

DocumentServiceCapabilitiesMock calls both new EmailDocumentCapabilitiesMock() and createBareInstance() on such an object, so those two signatures and their results have to hold. They do: the constructor keeps its empty parameter list, and the bare method keeps its name, empty parameter list and return type. Adding overloads does not make either call ambiguous, since both existing calls pass no arguments and the new variants each require one.

One subtlety is what createBareInstance() should do when it is called on a mock that was itself built with a limited set. It already builds a separate object without consulting the one it is called on, so I keep it that way, and the bare mock has every option supported. Carrying the options over would mean remembering them in a new field, and an additional field in a subclass of a JAXB-bound type could probably end up in marshalled output unless it were excluded. I would rather state in the method comment that options are not carried over and point to the overload.

I do not enforce any relation between the options. A set with BCC_LIST but without IMPLEMENTED yields bccListSupported true and implemented false, which may look contradictory. A test double is a reasonable place to create contradictory answers on purpose, though, and quietly adjusting the caller's set would make the mock harder to trust. A null set is different: the first contains call raises a NullPointerException inside the try block, where the existing catch of Exception receives it. I add no separate treatment, since an explicit empty set already covers the case of no support.

The flag fields are declared in the parent type. Whether they are primitive or boxed booleans does not matter here, because the result of contains is a boolean and is assignable to either, just as the literal true is. The assignments stay where they are, between cache and customProperty, so nothing about the nested mocks is reordered.

Several comments would become false and have to change along with the code. The opening description promises every email option flag switched on, and the comment over the assignments says a bare mock always reports full support. Both now have to say that this holds only when no choice is given. The comment about the three object-valued fields being the only ones that can be cleared stays right, because the options are settled during construction and not by the clearing step.

For tests, I would pin the defaults first: the no-argument constructor and the no-argument createBareInstance each give five true flags. Then, for each constant, a mock built from a set holding only that constant should have its matching flag true and the other four false, which would catch two options wired to each other's flag. The same check on the bare overload shows that the set reaches initialize on that path as well. An empty set giving five false flags, and a limited mock whose createBareInstance() returns full support, complete the cases worth fixing in place.

@@ -1,7 +1,9 @@
 /*
- * Produces an EmailDocumentCapabilities test double with every email option flag switched on and
- * mocks in its cache and custom-property fields. All constructors funnel into initialize, whose
- * second flag picks full or bare nested mocks. createBareInstance builds a bare-mode instance and
+ * Produces an EmailDocumentCapabilities test double with mocks in its cache and custom-property
+ * fields. Every email option flag is switched on unless the caller passes the set of options that
+ * the mock should report as supported. All constructors funnel into initialize, whose second flag
+ * picks full or bare nested mocks and whose option set decides the email option flags.
+ * createBareInstance, with or without an option set, builds a bare-mode instance and
  * then clears cache, customProperty and restrictions, each unless isFieldRequired finds it marked
  * required by its JAXB XmlElement annotation.
  */
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,23 +25,56 @@
         extends EmailDocumentCapabilities
         implements Serializable {
 
+    /**
+     * The email options a mock can report as supported, one for each flag that initialize sets.
+     */
+    public enum EmailOption {
+
+        /** Decides the implemented flag. */
+        IMPLEMENTED,
+
+        /** Decides the ccListsupported flag. */
+        CC_LIST,
+
+        /** Decides the userSuppliedSubjectSupported flag. */
+        USER_SUPPLIED_SUBJECT,
+
+        /** Decides the bccListSupported flag. */
+        BCC_LIST,
+
+        /** Decides the additionalMessageSupported flag. */
+        ADDITIONAL_MESSAGE
+    }
+
+    /**
+     * Builds a full mock that reports every email option as supported.
+     */
     public EmailDocumentCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, EnumSet.allOf(EmailOption.class));
+    }
+
+    /**
+     * Builds a full mock that reports only the given email options as supported. An empty set
+     * switches every option off. The options are taken as they are, so a combination that no real
+     * service would report is possible.
+     */
+    public EmailDocumentCapabilitiesMock(Set<EmailOption> supportedOptions) {
+        initialize(false, false, supportedOptions);
     }
 
     private EmailDocumentCapabilitiesMock(boolean noRecursiveCreation) {
-        initialize(noRecursiveCreation, false);
+        initialize(noRecursiveCreation, false, EnumSet.allOf(EmailOption.class));
     }
 
     /**
-     * Private; createBareInstance calls it with true so that the nested cache and custom
-     * properties are built in their own bare form.
+     * Private; createBareInstance calls it with minimalSizeMock true so that the nested cache and
+     * custom properties are built in their own bare form.
      */
-    private EmailDocumentCapabilitiesMock(boolean noRecursiveCreation, boolean minimalSizeMock) {
-        initialize(noRecursiveCreation, minimalSizeMock);
+    private EmailDocumentCapabilitiesMock(boolean noRecursiveCreation, boolean minimalSizeMock, Set<EmailOption> supportedOptions) {
+        initialize(noRecursiveCreation, minimalSizeMock, supportedOptions);
     }
 
-    private void initialize(boolean minimal, boolean minimalSizeMock) {
+    private void initialize(boolean minimal, boolean minimalSizeMock, Set<EmailOption> supportedOptions) {
         try {
 
             // Optional fields.
@@ -48,13 +85,14 @@
 
             // Optional fields for minimal size creation.
             cache = (minimalSizeMock) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-            // These flags are set in both modes, and createBareInstance never clears them, so even
-            // a bare mock reports every email option as supported.
-            implemented = true;
-            ccListsupported = true;
-            userSuppliedSubjectSupported = true;
-            bccListSupported = true;
-            additionalMessageSupported = true;
+            // These flags follow supportedOptions in both modes, and createBareInstance never
+            // clears them, so even a bare mock reports every email option as supported unless the
+            // caller leaves some out.
+            implemented = supportedOptions.contains(EmailOption.IMPLEMENTED);
+            ccListsupported = supportedOptions.contains(EmailOption.CC_LIST);
+            userSuppliedSubjectSupported = supportedOptions.contains(EmailOption.USER_SUPPLIED_SUBJECT);
+            bccListSupported = supportedOptions.contains(EmailOption.BCC_LIST);
+            additionalMessageSupported = supportedOptions.contains(EmailOption.ADDITIONAL_MESSAGE);
             customProperty = (minimalSizeMock) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 
         } catch(Exception e){
@@ -114,12 +152,22 @@
 
 
     /**
-     * Builds a separate trimmed instance in bare mode; the instance it is called on is not
-     * changed.
+     * Builds a separate trimmed instance in bare mode with every email option supported; the
+     * instance it is called on is not changed, and its own options are not carried over. Use the
+     * overload that takes a set to choose the options.
      */
     public EmailDocumentCapabilitiesMock createBareInstance() {
 
-        EmailDocumentCapabilitiesMock instance = new EmailDocumentCapabilitiesMock(false, true);
+        return createBareInstance(EnumSet.allOf(EmailOption.class));
+    }
+
+    /**
+     * Builds a separate trimmed instance in bare mode that reports only the given email options as
+     * supported; the instance it is called on is not changed.
+     */
+    public EmailDocumentCapabilitiesMock createBareInstance(Set<EmailOption> supportedOptions) {
+
+        EmailDocumentCapabilitiesMock instance = new EmailDocumentCapabilitiesMock(false, true, supportedOptions);
 
         // Only the three object-valued fields can be cleared. A misspelt name here makes
         // isFieldRequired answer false, so the field would be nulled.
